The coordinator's cost summary keeps its participant forms in one list, with the coordinator first and a total line last, and both the XML output and the totals depend on that order. Today the only way to change the list is to replace it whole, so callers must rebuild the order by hand, and an extra form appended at the end slips behind the total line and is mis-saved. I want to add or remove a single participant safely, keeping the coordinator first and the total last, and to read how many participants there are without counting the total line.

The form has no fields of its own. Its only entry is the participants Vector of a CATNCostSummaryObject. The coordinator's profile form sits at index 0 because the object's constructor puts it there, and a total line sits at the end. getDomNode depends on that layout: its loop runs from 0 while i is below v.size() - 1, so the last element is never written. setParticipantsList replaces the whole Vector, and its Javadoc only asks the caller to keep the coordinator first and the total line last. Nothing enforces that.

So there is no operation at the level of a single participant. A caller that wants one more partner has two choices. It can build a whole new Vector in the right order and pass it to setParticipantsList, or it can take getParticipants() and change it directly. The second choice invites the natural mistake of appending. Say the list is coordinator, p1, total, and a caller appends p2. The list becomes coordinator, p1, total, p2. getDomNode then runs for i = 0, 1, 2. It writes the coordinator and p1, then casts the total line to ProposalForm and writes it or fails on the cast, and p2 is never written. The same drift probably upsets the totals, which also skip the last element.

I want the form itself to own these edits. I will add a method that inserts a form just before the total line, a method that removes one participant but refuses to touch the coordinator or the total line, a count of participant forms that leaves out the total line, and indexed access within that count. With the first example, adding p2 gives coordinator, p1, p2, total. getDomNode then writes three child nodes, the coordinator, p1 and p2, just as the existing comment's example describes.

I considered making setParticipantsList validate the Vector it is given. That would change what today's callers get, and a Vector built elsewhere may be in a transient state when it is set. The object would also have to tell a total line from a participant, and nothing here shows how. Adding single-form methods leaves setParticipantsList exactly as it is, so the form's own construction path in PTCATNType, which only calls the constructor with the container, is unaffected.

The insertion index is v.size() - 1, the position of the total line, and insertElementAt moves the total line one step later. The method returns false and changes nothing in three cases: the form is null, the form is already in the list, or the list has fewer than two elements. With fewer than two there is no coordinator and total pair to insert between. With a single element the index would be 0, and the new form would land before that element, which could be the coordinator. The duplicate check uses Vector.contains. Without it the same partner could be written twice to the DOM.

Removal works on indexOf. An index of 0 or below means the form is either absent, which gives -1, or the coordinator, and both return false. An index of v.size() - 1 or more means the total line, which also returns false. Every other index is removed with removeElementAt, and the method returns true. For coordinator, p1, p2, total, removing p1 leaves coordinator, p2, total, and getDomNode writes two nodes. Removing the coordinator or the total leaves all four elements and returns false.

The count is Math.max(0, v.size() - 1). I use this count in getDomNode in place of the inline v.size() - 1, so there is one definition of "participants without the total line". For any non-empty list the loop bound is identical to today's. For an empty list the old bound is -1 and the new one is 0, and in both cases the loop runs zero times, so the XML output does not change. The count reads the Vector through getObject(), just as getDomNode does, so both see the same list. I adjust the comment above the loop because it currently explains the bound as stopping one short of the end.

Indexed access returns the form at a position from 0 up to but not including the count, cast to ProposalForm as getDomNode already casts. Outside that range it throws ArrayIndexOutOfBoundsException with the index. That matches what Vector.elementAt would throw, and it stops a caller from reaching the total line through this method.

After a successful add or remove the table on screen should show the new rows. updateSharedGUI already redraws by calling updateGUI, so I use the same call. The form may be changed before initGUI has built formGUI, and updateGUI probably relies on the GUI object, so I redraw only when formGUI is not null. A form that has no GUI yet will get its table from the current list once initGUI runs.

One thing I deliberately leave alone is the container. initForm adds the coordinator form to the container, but participant forms are probably registered there by whoever creates them. Adding or dropping container entries here could register a form twice or leave it orphaned. The new methods only change this summary's list, and the Javadoc says so. I also update the Javadoc of setParticipantsList to point to the single-form methods, and the comment at the top of the file, which lists what the form does, to mention them.

A test should pin down a few things. A fresh form has a participant count of 1, just the coordinator. Adding two forms gives 3, and getDomNode produces three child nodes in insertion order. Adding the same form twice returns false the second time. Removing the coordinator, removing the total line (taken as the last element of getParticipants()), and removing an unknown form each return false and leave the size unchanged. Indexed access at the count throws. A test could also check that the last element of getParticipants() is the same total object before and after a sequence of adds and removes.

None of this touches the flat-file output, checkData, updateObject or tableChanged, which keep doing nothing. The XML element, its attributes and the order of child nodes stay as they are, so saved proposals read back the same way.

@@ -4,7 +4,9 @@
  * initForm builds that object and adds the coordinator's form to the container. getDomNode writes
  * every participant form except the last under one Form element. The GUI and the print object are
  * both built with CostSummaryGUI.PARTICIPANT_COLUMNS, while checking, updating, table events and
- * flat-file output do nothing.
+ * flat-file output do nothing. Single participant forms can be inserted before the total line or
+ * removed, and counted without the total line, while the coordinator stays first and the total
+ * line stays last.
  */
 package be.zalsatro.prosub.forms.concertedactions;
 
@@ -49,14 +51,36 @@
 		result.setAttribute("version", prosubVersion);
 		// create Element Node for each participant and is added to the child node
 		Vector v = ((CATNCostSummaryObject) getObject()).getParticipants();
-		// Stops one short of the end so the total line is not written. For example, coordinator,
-		// two participants and the total line give three child nodes.
-		for (int i = 0; i < v.size() - 1; i++) {
+		// getParticipantCount leaves out the total line, so it is not written. For example,
+		// coordinator, two participants and the total line give three child nodes.
+		int count = getParticipantCount();
+		for (int i = 0; i < count; i++) {
 			ProposalForm form = (ProposalForm) v.elementAt(i);
 			Node n = form.getDomNode(doc);
 			result.appendChild(n);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of participant forms, the coordinator included and the total line left
+	 * out. An empty list gives 0.
+	 */
+	public int getParticipantCount() {
+		Vector v = ((CATNCostSummaryObject) getObject()).getParticipants();
+		return Math.max(0, v.size() - 1);
+	}
+
+	/**
+	 * Returns the participant form at the given position, 0 being the coordinator. Positions from
+	 * getParticipantCount() on, which include the total line, throw ArrayIndexOutOfBoundsException.
+	 */
+	public ProposalForm getParticipantAt(int index) {
+		if (index < 0 || index >= getParticipantCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Vector v = ((CATNCostSummaryObject) getObject()).getParticipants();
+		return (ProposalForm) v.elementAt(index);
 	}
 
 	protected void initFieldDescription() {
@@ -100,10 +124,47 @@
 	}
 	/**
 	 * Replaces the whole list. The new Vector should keep the coordinator first and the total line
-	 * last, because getDomNode and the object's totals leave out the last element.
+	 * last, because getDomNode and the object's totals leave out the last element. To change one
+	 * participant, use addParticipant or removeParticipant, which keep that order.
 	 */
 	public void setParticipantsList(Vector vect) {
 		((CATNCostSummaryObject) formObject).setParticipants(vect);
+	}
+
+	/**
+	 * Inserts a participant form just before the total line, so the coordinator stays first and
+	 * the total line stays last. Returns false and changes nothing if the form is null, is already
+	 * in the list, or the list has no coordinator and total line to insert between. The form is
+	 * not added to the container.
+	 */
+	public boolean addParticipant(ProposalForm form) {
+		Vector v = ((CATNCostSummaryObject) getObject()).getParticipants();
+		if (form == null || v.size() < 2 || v.contains(form)) {
+			return false;
+		}
+		v.insertElementAt(form, v.size() - 1);
+		if (formGUI != null) {
+			updateGUI();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a participant form from the list. The coordinator and the total line cannot be
+	 * removed; for them, and for a form not in the list, false is returned and nothing changes.
+	 * The form is not removed from the container.
+	 */
+	public boolean removeParticipant(ProposalForm form) {
+		Vector v = ((CATNCostSummaryObject) getObject()).getParticipants();
+		int index = v.indexOf(form);
+		if (index <= 0 || index >= v.size() - 1) {
+			return false;
+		}
+		v.removeElementAt(index);
+		if (formGUI != null) {
+			updateGUI();
+		}
+		return true;
 	}
 
 	public String getHelpSet() {
